The table class spells out the same low-level details over and over. Every place that reads a row repeats the Vector cast, and "an XML column other than the key" is written as a separate condition in the empty-row test, in Clear and in the file reader. The search for the row matching a key is also inlined in the reader. If one copy drifts, for example the empty-row test counting a column that Clear never blanks, fixed tables would save or load inconsistently. These rules should be expressed once. Behaviour, the XML written and read, and every existing caller and subclass must stay exactly as they are.

Each row in dados is a String[] held in a raw Vector, so every access needs the cast written out as ((String[])dados.elementAt (i)). It appears in getColValue, isRowEmpty, Clear, xml and twice in read_element's key search. Each copy is harmless, but together they bury the actual logic under casts.

The more important duplication is the rule for which columns belong to the file's data. isRowEmpty tests c != keyCol && cols[c].xml, Clear tests the same pair, and read_element tests cols[c].xml && c != keyCol in the other order. These three must agree. A fixed row counts as empty exactly when every column that Clear blanks and read_element fills is blank. That is what lets xml() skip a keyed row that holds only its key. Today nothing ties the three conditions together except that they happen to be written the same way.

I plan to give the cast and the column rule one home each, as two small package-level methods: getRow (int) returns the String[] at a position, and isDataCol (int) answers whether a column is an XML column other than the key. The reader's key search is the third piece of inline logic. It scans all rows and keeps overwriting its result, so the last match wins. I will move it into findKeyRow (Object key). The new method scans from the end and returns the first hit, which selects the same row and returns null when nothing matches.

I considered hoisting the cast differently, for instance by making dados generic. That would change the field's type, and the Balanco subclass and the handler work directly on tabela.dados. The handler appends new_row () results to it, so that change reaches beyond this class. A getter leaves the field alone. I also keep the three new names distinct from what subclasses are known to override (getPagina, on_update). I still have to check that no subclass already declares a method with one of these names and an incompatible signature.

The behaviour must not move, so I have checked the edge cases. The key lookup passes v.get (cols[keyCol].col_tag), which is null when a Reg lacks the key element. "".equals (null) is false, so the row stays null and the Reg is dropped, as before. An empty dados makes findKeyRow return null without entering the loop. A row whose key cell is null would throw in equals, both before and after. In isRowEmpty the condition keeps its short-circuit order, so trim () still runs only on data columns. Reordering cols[c].xml and c != keyCol in read_element is safe because neither side has effects. getRow keeps elementAt's exception for a bad index. getColValue still returns "" past the end and still throws for a negative row, as its comment promises.

Two examples. Take a keyed DR_SNC-style table with keyCol 0 and rows {"61",""} and {"62",""}, and a Reg holding conta 62 and val_p1 5. The old loop visits both rows and keeps the second. findKeyRow starts at index 1, matches at once and returns that same array, so val_p1 becomes "5" in both versions. If two rows both carry key "62", the old loop ends on the later one, and the backward search meets that later one first. Now take a free table such as Mercados, with keyCol -1 and a trailing blank row. isDataCol (c) reduces to cols[c].xml because no c equals -1. isRowEmpty then still treats the blank row as empty, and the new Reg is still inserted before it.

I will also rewrite the isRowEmpty comment in terms of data columns and note on isDataCol which three operations share the rule. That way the coupling is stated where it lives and not left implicit in three separate conditions. xml() keeps testing only cols[c].xml, because it writes the key too, so it uses getRow and not isDataCol.

Tests should pin down the round trip. Writing a keyed table and reading it back restores the same cells, and rows holding only their key are omitted. Clear leaves the keys in place. A keyed Reg with an unknown or missing key is ignored. When two rows share a key, the later one is filled. On a free table, read rows land before the trailing blank row in file order.

@@ -94,18 +94,43 @@
    {
       int c = getColIndex (tag);
       if (c < 0 || row >= dados.size ()) return "";
-      return ((String[])dados.elementAt (row))[c];
-   }
-
-   /**
-    * Only XML columns other than the key count, so a fixed row holding just its key is empty and
-    * xml() leaves it out.
+      return getRow (row)[c];
+   }
+
+   /** linha row da tabela; fora dos limites lança a excepção do Vector */
+   String[] getRow (int row)
+   {
+      return (String[])dados.elementAt (row);
+   }
+
+   /**
+    * Columns the file holds values for: XML columns other than the key. These are the columns
+    * Clear blanks, read_element fills and isRowEmpty looks at.
+    */
+   boolean isDataCol (int c)
+   {
+      return c != keyCol && cols[c].xml;
+   }
+
+   /**
+    * Row whose key column equals key, or null if none. Searching from the end gives the last
+    * match when several rows share a key.
+    */
+   String[] findKeyRow (Object key)
+   {
+      for (int i = dados.size () - 1; i >= 0; i--)
+         if (getRow (i)[keyCol].equals (key)) return getRow (i);
+      return null;
+   }
+
+   /**
+    * Only data columns count, so a fixed row holding just its key is empty and xml() leaves it out.
     */
    boolean isRowEmpty (int row)
    {
-      String[] r = (String[])dados.elementAt (row);
+      String[] r = getRow (row);
       for (int c = 0; c < cols.length; c++)
-         if (c != keyCol && cols[c].xml && r[c].trim ().length () > 0) return false;
+         if (isDataCol (c) && r[c].trim ().length () > 0) return false;
       return true;
    }
 
@@ -122,7 +147,7 @@
       else
          for (int i = 0; i < dados.size (); i++)
             for (int c = 0; c < cols.length; c++)
-               if (c != keyCol && cols[c].xml) ((String[])dados.elementAt (i))[c] = "";
+               if (isDataCol (c)) getRow (i)[c] = "";
       if (handler != null) handler.refresh ();
    }
 
@@ -158,7 +183,7 @@
          if (isRowEmpty (i)) continue;
          s += "<Reg>\n";
          for (int c = 0; c < cols.length; c++)
-            if (cols[c].xml) s += _lib.xml_encode (cols[c].col_tag, ((String[])dados.elementAt (i))[c]);
+            if (cols[c].xml) s += _lib.xml_encode (cols[c].col_tag, getRow (i)[c]);
          s += "</Reg>\n";
       }
       return s + "</" + tag + ">\n";
@@ -193,16 +218,14 @@
             dados.insertElementAt (row, at);
          }
          else
-            for (int i = 0; i < dados.size (); i++)
-               if (((String[])dados.elementAt (i))[keyCol].equals (v.get (cols[keyCol].col_tag)))
-                  row = (String[])dados.elementAt (i);
+            row = findKeyRow (v.get (cols[keyCol].col_tag));
          // A keyed Reg whose key matches no row is dropped; if several rows match, the last one is
          // filled.
          if (row == null) continue;
          // Only columns present in the element are overwritten; the key and non-XML columns are
          // never set from the file.
          for (int c = 0; c < cols.length; c++)
-            if (cols[c].xml && c != keyCol && v.get (cols[c].col_tag) != null) row[c] = (String)v.get (cols[c].col_tag);
+            if (isDataCol (c) && v.get (cols[c].col_tag) != null) row[c] = (String)v.get (cols[c].col_tag);
       }
    }
 }
